One OkGoHttp object can send several requests, but the bean class used to parse a response is read from shared instance state only when that response arrives. If a second request goes out on the same object before the first answer comes back, the first answer is parsed with the second endpoint's bean class, and callers get the wrong objects or nothing. Each response should be parsed with the class picked for its own URL when the request was sent. URLs that match no endpoint should keep today's fallback, and the long URL-to-class chains should be easier to read.

Today each of the three text paths, getThirdDomain, getDes and get, runs a chain of `if (Constant.X.equals(url)) { mClass = ...; }` blocks and then starts the request. The anonymous StringCallback reads `mClass` inside `onSuccess`, when the response arrives. So the class used for parsing is whatever the field holds at that later moment, not what it held when the request went out.

That is the real defect. The field comment already admits it: "a later call can change the class before an earlier response arrives." Take one instance that calls `getDes(Constant.GetAddTime, ...)` and then, before that answer lands, `getDes(Constant.getAndroidPByTypeLQY, ...)`. Both callbacks later call `JsonUtil.fromJsonList(json, mClass)` with `mClass == RandomLineBean.class`. The add-time JSON gets parsed into RandomLineBean, and its callback receives a list of the wrong type. With generics erased, that shows up as a ClassCastException somewhere in the caller, or as empty or garbage fields. Most callers create a fresh OkGoHttp for each call, so they are safe by accident. The class itself promises nothing of the kind, though. HomeFragment keeps a field-like `addTimeOkGoHttp` that may well be reused.

My fix is to settle the class when the request is sent and capture it in a final local that the callback closes over. Each of the three methods gets `final Class beanClass = captureClass(...)` before `execute`, and the three `fromJsonList` calls switch from `mClass` to `beanClass`. After that, a later call cannot reach into an earlier callback.

I still have to keep the fallback behaviour. Today a URL that matches no endpoint leaves `mClass` untouched, so it parses with whatever the previous request chose, or null on a fresh object. Every use of this class I know of passes a listed Constant, but I don't want to quietly turn an unknown URL into a null class. So `mClass` stays as "the last class resolved on this object". The helper `captureClass(Class matched)` stores `matched` into `mClass` when it is non-null and then returns `mClass`. A known URL resolves and is remembered just as before. An unknown URL gets the remembered class, and on a fresh object that is null, same as before. The one difference is that the fallback is fixed at send time rather than at response time, which is exactly the fix.

The URL-to-class mapping itself moves into three private static methods: `thirdDomainClassFor`, `desClassFor` and `plainClassFor`. Each returns the matched class or null. I thought about a static `Map<String, Class>` built once. I'm rejecting it because the Constant URLs are probably not compile-time constants. The presence of a third-party domain lookup (`UpdateAdd`, `UpdateAdd1`) suggests the base host can change at runtime, and a map keyed at class-load time would then hold stale strings. Calling `equals` against the current Constant values on every request keeps today's semantics exactly.

Inside `desClassFor` I keep the same order of independent `if` blocks assigning to a local `matched`, not a chain of early returns. Today, if two Constant fields happen to hold the same string, the later block wins. `TollUserLogin` and `TelUserLogin` both map to LoginBean, but other pairs might coincide too. Early returns would flip that to first match wins. Keeping plain assignments in the original order preserves "last match wins" without my having to reason about which constants can collide.

The three path-specific helpers also keep the separation the current code has. `get` only knows PayRecord, PayType and VpnProListCountryType. `getThirdDomain` only knows UpdateAdd. `getDes` knows the fourteen encrypted endpoints. A single combined table would let, say, `get(Constant.GetAddTime)` pick AddTimeBean, where today it would fall back to the previous class. That is a behaviour change nobody asked for, so I keep the tables apart.

The fallback is shared across paths today, because all three write the same field. Since `captureClass` still writes and reads that one field, an unknown URL on `get` after a known `getDes` still falls back to the getDes class, as it does now.

Some comments become false and need rewording. The header block says the paths store the class "in mClass, which the asynchronous callback reads later". The field comment describes shared state that a later call can change. The comment above the chain in getDes says the later matches share the mClass field. I reword all three to say the class is captured per request and the field only backs the fallback. The comment in `get` about parsing "into the class chosen here" stays true and needs only a light touch.

Some things stay exactly as they are. `bitMap` never touched `mClass`. The error paths, including the `timeout("a"/"b"/"c")` codes in getDes and the silent catch in getThirdDomain when a marker is missing, are not part of this task. The order of `successFromString` before `successFromList` is unchanged, and so is the raw-versus-decrypted string passed to `successFromString`. The public signatures of `getThirdDomain`, `getDes`, `get` and `bitMap` keep their parameters, so every existing call compiles and behaves the same for the single-request case.

Two examples, using a fresh object in each case. First, `getDes(Constant.GetVersionInfo, cb)`, as WelcomeActivity does with a raw OkGoHttp. Today the chain sets `mClass = VersionInfoBean.class` and the callback parses with it. Afterwards `desClassFor` returns VersionInfoBean.class, `captureClass` stores it and returns it, and the callback parses with that same class. The result is identical. Second, on one object, `getDes(Constant.GetAddTime, a)` and then `getDes(Constant.getAndroidPByTypeLQY, b)`, with the first response arriving last. Today both responses parse as RandomLineBean. Afterwards callback `a` parses as AddTimeBean and `b` as RandomLineBean, while `mClass` ends as RandomLineBean, the fallback for any later unknown URL.

One more edge: `getThirdDomain` with a URL other than `Constant.UpdateAdd` on a fresh object. Today it parses with null, and afterwards `thirdDomainClassFor` gives null and `captureClass` returns the still-null `mClass`. The same holds for `get` with an unknown URL. The Java version in use may require captured locals to be declared `final`, so I declare `beanClass` final explicitly, which also documents that it is fixed per request.

A test should fire two requests on one instance against a stub server and delay the first response. It should check that each `successFromList` receives elements of its own endpoint's bean class. A second test should check that an unknown URL after a known one still parses with the known class. A third should check that an unknown URL on a fresh instance still passes null to `fromJsonList`, matching today.

@@ -2,8 +2,9 @@
  * Wraps OkGo GET requests and turns their responses into lists of bean objects delivered through a
  * ResultCallBack. There are four paths: a third-party page with an embedded encrypted block, a
  * fully encrypted body, a plain JSON body, and an image. The three text paths choose the bean
- * class by matching the URL against Constant endpoints and storing it in mClass, which the
- * asynchronous callback reads later. On success they call successFromString and then
+ * class by matching the URL against Constant endpoints when the request is sent, and each
+ * asynchronous callback parses with the class captured for its own request. On success they call
+ * successFromString and then
  * successFromList, and on HTTP failure they call error().
  */
 package com.rentatec.supervpnzn.http;
@@ -50,11 +51,103 @@
 public class OkGoHttp<T extends BaseBean> {
 
     /**
-     * Instance state shared by all requests on this object: a URL that matches no endpoint keeps
-     * the previous class (null at first), and a later call can change the class before an earlier
-     * response arrives.
+     * The bean class most recently resolved by any request on this object. Each request captures
+     * its own class when it is sent, so a later call no longer changes how an earlier response is
+     * parsed; this field only serves as the fallback for a URL that matches no endpoint, which
+     * keeps the previous class (null at first).
      */
     private Class mClass = null;
+
+    /**
+     * Picks the class a request will parse with: the endpoint's own class when the URL matches
+     * one, otherwise the class remembered from the last request. A matched class is remembered
+     * for later calls.
+     */
+    private Class captureClass(Class matched) {
+        if (matched != null) {
+            mClass = matched;
+        }
+        return mClass;
+    }
+
+    /**
+     * Bean class for the third-party domain page, or null if the URL is not that endpoint.
+     */
+    private static Class thirdDomainClassFor(String url) {
+        Class matched = null;
+        if (Constant.UpdateAdd.equals(url)) {
+            matched = ThirdPartyDomainBean.class;
+        }
+        return matched;
+    }
+
+    /**
+     * Bean class for an encrypted endpoint, or null if the URL matches none. The checks run in
+     * order and a later match wins, so equal URLs resolve the same way as before.
+     */
+    private static Class desClassFor(String url) {
+        Class matched = null;
+        if (Constant.UpdateAdd1.equals(url)) {
+            matched = ThirdPartyDomainBean.class;
+        }
+        if (Constant.GetAndroidLinkvp.equals(url)) {
+            matched = NamePoolBean.class;
+        }
+        if (Constant.GetAndroidAddVpnIPdes.equals(url)) {
+            matched = ChangeLineBean.class;
+        }
+        if (Constant.getAndroidPByTypeLQY.equals(url)) {
+            matched = RandomLineBean.class;
+        }
+        if (Constant.GetVersionInfo.equals(url)) {
+            matched = VersionInfoBean.class;
+        }
+        if (Constant.GetLQYjsonBYType.equals(url)) {
+            matched = LQYjsonBYTypeBean.class;
+        }
+        if (Constant.ModifyPassword.equals(url)) {
+            matched = ResetPasswordBean.class;
+        }
+        if (Constant.FeevisitorLoginReg.equals(url)) {
+            matched = VisitorLoginBean.class;
+        }
+        if (Constant.TollUserLogin.equals(url)) {
+            matched = LoginBean.class;
+        }
+        if (Constant.TollUserReg.equals(url)) {
+            matched = RegisterBean.class;
+        }
+        if (Constant.LQYAddlistByTypes.equals(url)) {
+            matched = LineListBean.class;
+        }
+        if (Constant.GetTransactionRecord.equals(url)) {
+            matched = BuyLogBean.class;
+        }
+        if (Constant.GetAddTime.equals(url)) {
+            matched = AddTimeBean.class;
+        }
+        if (Constant.TelUserLogin.equals(url)) {
+            matched = LoginBean.class;
+        }
+        return matched;
+    }
+
+    /**
+     * Bean class for a plain JSON endpoint, or null if the URL matches none.
+     */
+    private static Class plainClassFor(String url) {
+        Class matched = null;
+        if (Constant.PayRecord.equals(url)) {
+            matched = OrderIDBean.class;
+        }
+        if (Constant.PayType.equals(url)) {
+            matched = PayTypeBean.class;
+        }
+        if (Constant.VpnProListCountryType.equals(url)) {
+            matched = MoneyBean.class;
+        }
+        return matched;
+    }
 
     /**
      * 第三方域名 解密
@@ -63,9 +156,7 @@
      */
     public void getThirdDomain(String url, final ResultCallBack<T> jsonCallBack) {
         GetRequest getRequest = OkGo.get(url);
-        if (Constant.UpdateAdd.equals(url)) {
-            mClass = ThirdPartyDomainBean.class;
-        }
+        final Class beanClass = captureClass(thirdDomainClassFor(url));
 
         getRequest.execute(new StringCallback() {
             @Override
@@ -104,7 +195,7 @@
                     json = URLDecoder.decode(json, "utf-8");
 
                     Log.i("RJ", " json5 sina = " + json);
-                    List jsonList = JsonUtil.fromJsonList(json, mClass);
+                    List jsonList = JsonUtil.fromJsonList(json, beanClass);
                     Log.i("数据返回", json);
                     Log.i("数据返回", jsonList.toString());
                     jsonCallBack.successFromList(jsonList);
@@ -129,52 +220,11 @@
      * @param jsonCallBack
      */
     public void getDes(String url, final ResultCallBack<T> jsonCallBack) {
-        // The whole response body is DES cipher text; the if-chain below picks the bean class for
-        // each known endpoint, and the later matches share the same mClass field.
+        // The whole response body is DES cipher text; the bean class for this endpoint is
+        // resolved now and captured for this request's callback alone.
         GetRequest getRequest = OkGo.get(url);
 
-        if (Constant.UpdateAdd1.equals(url)) {
-            mClass = ThirdPartyDomainBean.class;
-        }
-        if (Constant.GetAndroidLinkvp.equals(url)) {
-            mClass = NamePoolBean.class;
-        }
-        if (Constant.GetAndroidAddVpnIPdes.equals(url)) {
-            mClass = ChangeLineBean.class;
-        }
-        if (Constant.getAndroidPByTypeLQY.equals(url)) {
-            mClass = RandomLineBean.class;
-        }
-        if (Constant.GetVersionInfo.equals(url)) {
-            mClass = VersionInfoBean.class;
-        }
-        if (Constant.GetLQYjsonBYType.equals(url)) {
-            mClass = LQYjsonBYTypeBean.class;
-        }
-        if (Constant.ModifyPassword.equals(url)) {
-            mClass = ResetPasswordBean.class;
-        }
-        if (Constant.FeevisitorLoginReg.equals(url)) {
-            mClass = VisitorLoginBean.class;
-        }
-        if (Constant.TollUserLogin.equals(url)) {
-            mClass = LoginBean.class;
-        }
-        if (Constant.TollUserReg.equals(url)) {
-            mClass = RegisterBean.class;
-        }
-        if (Constant.LQYAddlistByTypes.equals(url)) {
-            mClass = LineListBean.class;
-        }
-        if (Constant.GetTransactionRecord.equals(url)) {
-            mClass = BuyLogBean.class;
-        }
-        if (Constant.GetAddTime.equals(url)) {
-            mClass = AddTimeBean.class;
-        }
-        if (Constant.TelUserLogin.equals(url)) {
-            mClass = LoginBean.class;
-        }
+        final Class beanClass = captureClass(desClassFor(url));
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -185,7 +235,7 @@
                     // Unlike getThirdDomain, the string callback here receives the decrypted,
                     // URL-decoded JSON, not the raw body.
                     jsonCallBack.successFromString(json);
-                    List jsonList = JsonUtil.fromJsonList(json, mClass);
+                    List jsonList = JsonUtil.fromJsonList(json, beanClass);
                     Log.i("RJA", json);
                     Log.i("RJA", jsonList.toString());
                     jsonCallBack.successFromList(jsonList);
@@ -233,16 +283,8 @@
         GetRequest getRequest = OkGo.get(url);
 
         // Plain endpoints return unencrypted JSON, which is parsed directly into the class chosen
-        // here.
-        if (Constant.PayRecord.equals(url)) {
-            mClass = OrderIDBean.class;
-        }
-        if (Constant.PayType.equals(url)) {
-            mClass = PayTypeBean.class;
-        }
-        if (Constant.VpnProListCountryType.equals(url)) {
-            mClass = MoneyBean.class;
-        }
+        // here for this request.
+        final Class beanClass = captureClass(plainClassFor(url));
 
         getRequest.execute(new StringCallback() {
             @Override
@@ -250,7 +292,7 @@
                 try {
                     String result = response.body();
                     jsonCallBack.successFromString(result);
-                    List jsonList = JsonUtil.fromJsonList(result, mClass);
+                    List jsonList = JsonUtil.fromJsonList(result, beanClass);
                     Log.i("RJP", result);
                     Log.i("RJP", jsonList.toString());
                     jsonCallBack.successFromList(jsonList);
